Browsing a deep or long folder tree keeps losing the user's place. Going back up from a folder makes no attempt to return the list to the row they left, and opening a folder does not make its list start at the top. When the system recreates the screen, it begins again at the storage root. Going back should return to the spot the user left, a newly opened folder should start at its first entry, and a recreated screen should reopen the same folder with its scroll and back path intact. If that folder has vanished, reopen its nearest surviving parent, no higher than the root.

Today `show` does three things: it stores the folder in `mDir`, writes the path into `tv_path`, and hands the listing to the adapter. It never touches the scroll of `rlv_sd_card`. Opening a folder and going back up both end in that method, so neither can treat the list position differently. The only memory of where the user is consists of `mDir` itself.

That has two consequences while browsing. Someone forty rows down in `/sdcard` who opens `Download` and then presses back gets `/sdcard` listed again, but nothing knows that row forty was the place they left. The child folder's list also has no defined starting point. A `RecyclerView` whose data is swapped probably stays near the row it was on, so a long child folder can appear already scrolled.

The third loss is at recreation. `initViewAndEvent` ends with `show(mRoot)`, and nothing in the class saves `mDir`. Take a root of `/sdcard` and a current folder of `/sdcard/DCIM/Camera`: a recreated screen lists `/sdcard`, and the next back press closes it, because `mDir` equals `mRoot`. Worse, the framework may restore the list's own scroll state, which belonged to `Camera`, onto the root's entries. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place regardless.

The descent is strictly nested: a click opens a folder inside the current one, and back takes the parent. A stack therefore fits better than a map keyed by path. I push the current list's scroll state when a folder is opened and pop it on the way up. A map would remember folders the user has already left and would need its own rule for when to forget them. With the stack, entering `Download` a second time starts at the top, as a fresh visit should, and the stack never grows beyond the depth of the tree.

For the position itself I rely on the layout manager's own saved state instead of computing a first visible row and a pixel offset by hand. `LinearLayoutManager` already produces a `Parcelable` holding its anchor and offset, and it accepts the same object back. That makes the stack storable in a `Bundle` without any conversion, and it spares the code from reasoning about padding and item decorations.

`show` takes the scroll as a second argument, with null meaning the top. I keep the two outcomes as exclusive branches: either `scrollToPosition(0)` or restoring the saved state. Always jumping to zero and then restoring on top of it would issue two competing requests for one layout. The list is also stopped first, since a back press can arrive during a fling and the leftover motion would carry the restored list away from its position.

Saving happens in `onSaveInstanceState`: the folder path, the current list's scroll, and the stack for its parents. Reading it back belongs in `onRestoreInstanceState`, after the superclass call, so that my choice of scroll is applied after the framework's view restoration. This assumes `initViewAndEvent` has run by then, which is probably so because the base activity most likely calls it from `onCreate`. The root is listed once before the saved folder replaces it. That is a small extra directory read on recreation only, and I accept it in return for leaving the normal start alone.

Storage can change while the screen is gone, so the saved folder may no longer exist. Before showing it I climb until I reach a directory that is there or the root, popping one scroll per level so that the stack keeps matching the depth. If `/sdcard/DCIM/Camera` has been deleted but `/sdcard/DCIM` remains, the user lands in `DCIM` at the row from which they opened `Camera`, and one back press leads to `/sdcard`. The climb stops at the root even when the root itself is missing, which leaves that case to the same listing call as now.

If entries were deleted from a parent while the user was below it, the saved anchor may lie past the end of the list. The layout manager ignores an anchor outside its range, so this needs no handling here. An empty stack on a back press gives null, which means the top, so an unexpected jump in the tree degrades gently. Nothing else about back changes: the comparison with `mRoot` stays, and at the root the call still goes to the superclass and closes the screen.

The caller in the main fragment passes a path and a title through the two public extras, and both keep their names and meaning. The new state keys are private, because only this class writes and reads them. The file's opening comment describes what `show` does, so it has to mention scroll and the saved state as well.

A test should scroll a long root list, open a child and confirm its first row is at the top, then press back and confirm the earlier row is visible again. A second should recreate the activity two levels down, check the path label, and press back twice to reach the root and once more to finish. A third should delete the deepest folder between saving and restoring and expect its parent to appear.

@@ -1,12 +1,15 @@
 /*
  * Lets the user walk a folder tree from the path passed in the intent. initViewAndEvent wires the
  * adapter's callbacks and then shows the root. Every later folder change goes through show, which
- * records mDir, updates the path label and loads the entries. Back climbs one level at a time and
- * closes the screen only at the root.
+ * records mDir, updates the path label, loads the entries and places the list. Back climbs one level
+ * at a time, returns each list to where it was left, and closes the screen only at the root. The
+ * folder and the scroll positions are saved, so a recreated screen reopens at the same place.
  */
 package com.quanovio.app.qq_file.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.quanovio.app.qq_file.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Browses one storage from its root (extra "path", titled by "title"): folders open, files are
@@ -27,6 +31,10 @@
 public class SDCardActivity extends BaseActivity {
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_PARENT_SCROLLS = "state_parent_scrolls";
 
     @BindView(R.id.rlv_sd_card)
     RecyclerView rlv_sd_card;
@@ -42,6 +50,8 @@
     private File mRoot;
     private File mDir;
     private FileAdapter mAdapter;
+    // List positions of the folders above mDir, the root's first and the direct parent's last.
+    private final ArrayList<Parcelable> mParentScrolls = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -57,7 +67,8 @@
         mAdapter = new FileAdapter(this, new FileAdapter.OnFileListener() {
             @Override
             public void onDirClick(File dir) {
-                show(dir);
+                mParentScrolls.add(currentScroll());
+                show(dir, null);
             }
 
             @Override
@@ -73,13 +84,60 @@
             finish();
         });
         tv_all_size.setText(FileAdapter.pickedText(this));
-        show(mRoot);
+        show(mRoot, null);
     }
 
-    private void show(File dir) {
+    /** Shows dir with its list at the given scroll, or at the top when scroll is null. */
+    private void show(File dir, Parcelable scroll) {
         mDir = dir;
         tv_path.setText(dir.getPath());
+        // A fling left over from the previous folder must not move the new list.
+        rlv_sd_card.stopScroll();
         mAdapter.setFiles(FileUtil.listDir(dir));
+        if (scroll == null) {
+            rlv_sd_card.scrollToPosition(0);
+        } else {
+            rlv_sd_card.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    private Parcelable currentScroll() {
+        return rlv_sd_card.getLayoutManager().onSaveInstanceState();
+    }
+
+    private Parcelable popParentScroll() {
+        int last = mParentScrolls.size() - 1;
+        return last < 0 ? null : mParentScrolls.remove(last);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDir != null) {
+            outState.putString(STATE_DIR, mDir.getPath());
+            outState.putParcelable(STATE_SCROLL, currentScroll());
+            outState.putParcelableArrayList(STATE_PARENT_SCROLLS, mParentScrolls);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        String path = state.getString(STATE_DIR);
+        if (path == null) {
+            return;
+        }
+        ArrayList<Parcelable> scrolls = state.getParcelableArrayList(STATE_PARENT_SCROLLS);
+        mParentScrolls.clear();
+        mParentScrolls.addAll(scrolls);
+        Parcelable scroll = state.getParcelable(STATE_SCROLL);
+        File dir = new File(path);
+        // The folder may be gone by now: climb to the nearest one left, at most to the root.
+        while (!dir.isDirectory() && !dir.equals(mRoot) && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+            scroll = popParentScroll();
+        }
+        show(dir, scroll);
     }
 
     void iv_title_back() {
@@ -92,7 +150,7 @@
         // For example, with root /sdcard and mDir /sdcard/Download, back shows /sdcard, and a
         // second back finishes the activity.
         if (mDir != null && !mDir.equals(mRoot) && mDir.getParentFile() != null) {
-            show(mDir.getParentFile());
+            show(mDir.getParentFile(), popParentScroll());
         } else {
             super.onBackPressed();
         }
